Working out the graph type of a router class by reflection is only reliable for routers that extend AbstractRouter directly. The lookup stops at the first parameterized superclass it meets, whatever that class is. So a router that sits below a generic intermediate class can report a type argument that has nothing to do with the graph, such as String. A raw router class ends in a NullPointerException. The lookup should find the graph type that is actually bound to AbstractRouter, even through generic intermediate classes. When there is none, it should fail with a clear message.

graphClassOf climbs from the router class until it reaches a class whose generic superclass is a ParameterizedType. It takes the first type argument of that class. It turns the argument into a name by cutting "class " off its toString, and loads that name through Config.loadClass. This works for every router built as Foo extends AbstractRouter<Graph>, which is the common case: BidiVertexRouter extends AbstractRouter<Graph> and OverlayEdgeRouter extends AbstractRouter<OverlayGraph>. The problem is that "nearest parameterized superclass" is not the same as "the parameterization of AbstractRouter".

Take Foo<T> extends AbstractRouter<Graph> and Bar extends Foo<String>. For Bar the loop stops right away, because Foo<String> is parameterized. The first argument is String, so the lookup loads java.lang.String as the graph class. newAbstractRouter then rejects every graph with a misleading message. Take Pair<A, B extends AbstractGraph> extends AbstractRouter<B> and Concrete extends Pair<String, Graph>. That also yields String, because only index 0 of the nearest parameterization is read. A raw router, Raw extends AbstractRouter, is worse. The loop walks past AbstractRouter to Object, gets null from Object's superclass, and dereferences it. The result is a bare NullPointerException.

The fix is to anchor the search on AbstractRouter itself. I walk up until the current class's superclass is AbstractRouter.class. At each step I record what the superclass's own type variables are bound to: the superclass's getTypeParameters() paired with the actual arguments of the generic superclass. Once I reach the class that extends AbstractRouter, I take its first type argument, which is T of AbstractRouter. If T is a type variable, I follow the recorded bindings down until I reach a concrete type. With the examples above, Bar gives Graph, Concrete gives Graph, and Base<X> extends AbstractRouter<X> with Concrete extends Base<OverlayGraph> still gives OverlayGraph, as it did before.

I considered keeping the old loop and only changing how the argument is picked. That cannot work: the nearest parameterized class carries no information about which of its arguments reaches AbstractRouter. Resolving type variables along the chain is the only way to answer that. The chain is short and finite, and resolution cannot cycle, because every binding maps a variable to a type written in a lower class.

I also replace the toString parsing. Once resolution ends in a Class, getName() gives the same binary name that the substring after "class " gave. A ParameterizedType argument, such as a generic graph class, is reduced to its raw type, which the string approach would have mangled. I still load the name through Config.loadClass, so any class-loading policy Config applies stays in effect for the identity check in newAbstractRouter.

Some routers give no usable answer: a raw router, AbstractRouter reached without a parameterization, or a type variable that nothing binds. For these I throw an IllegalArgumentException that names the router class. It is not an IllegalStateException on purpose. newAbstractRouter rethrows IllegalStateException unwrapped and reserves it for the graph mismatch. Every other failure there is wrapped in a RuntimeException, as the unresolvable case effectively was before through the failed class load. graphClassOf already declares throws Exception, so RouteHandler and OverlayGraphTest, which call it directly, compile unchanged.

The comment in newAbstractRouter about "the first type argument of the nearest parameterized superclass" becomes false and needs rewording. The comments inside graphClassOf need updating too. The new code needs java.util.Map, java.util.HashMap and java.lang.reflect.TypeVariable imports. I write the map with explicit type arguments, in keeping with the pre-diamond style the codebase uses elsewhere.

A test should pin down four things. Direct subclasses such as BidiVertexRouter still resolve to Graph, and the overlay routers to OverlayGraph. A router behind a generic intermediate class whose own argument is unrelated resolves to the graph type, not to that argument. An argument handed down through an intermediate type variable resolves correctly. A raw router fails with IllegalArgumentException instead of NullPointerException.

@@ -5,6 +5,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base class for Routers. Generic type T is the concrete Graph the Router can work on.
@@ -79,7 +82,8 @@
     R newAbstractRouter(Class<R> routerClass, G graph, Log log) {
 
         try {
-            // Only the first type argument of the nearest parameterized superclass counts.
+            // The expected graph class is the type bound to T of AbstractRouter, resolved through
+            // any generic intermediate superclasses.
             Class<?> expectedGraphClassT = graphClassOf(routerClass);
             // The match is by class identity, so a subclass of the expected graph type is rejected
             // too.
@@ -104,24 +108,49 @@
     @SuppressWarnings("unchecked")
     public static <G extends AbstractGraph>
     Class<G> graphClassOf(Class<? extends AbstractRouter<?>> routerClass) throws Exception {
-        // The loop walks up from a concrete router until it reaches a class declared with type
-        // arguments, e.g. Foo extends AbstractRouter<Graph>. Raw intermediate subclasses are
-        // skipped.
-        while (!(routerClass.getGenericSuperclass() instanceof ParameterizedType)) {
-            routerClass = (Class<? extends AbstractRouter<?>>)routerClass.getSuperclass();
-        }
-        ParameterizedType type =
-                (ParameterizedType) routerClass.getGenericSuperclass();
+        // The loop walks up from a concrete router to the class that directly extends
+        // AbstractRouter, e.g. Foo extends AbstractRouter<Graph>. On the way it records what the
+        // type variables of each superclass are bound to, so that T can be resolved even if it is
+        // handed down through generic intermediate subclasses.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> clazz = routerClass;
+        while (clazz != null && clazz.getSuperclass() != AbstractRouter.class) {
+            bindTypeArguments(clazz, bindings);
+            clazz = clazz.getSuperclass();
+        }
+        if (null == clazz || !(clazz.getGenericSuperclass() instanceof ParameterizedType)) {
+            throw new IllegalArgumentException(routerClass.getSimpleName()
+                    + " does not declare the generic type T of AbstractRouter");
+        }
+        ParameterizedType type = (ParameterizedType) clazz.getGenericSuperclass();
         Type typeT = type.getActualTypeArguments()[0];
-        // The first argument must be a concrete class. A type variable would give its bare name
-        // here, and class loading would fail.
-        String graphClassName = typeT.toString();
-        if (graphClassName.startsWith("class")) {
-            // A Class prints as "class x.y.Z". Dropping the first 6 characters, "class ", leaves
-            // the binary name to load.
-            graphClassName = graphClassName.substring(6).trim();
-        }
-        return (Class<G>) Config.loadClass(graphClassName);
+        while (typeT instanceof TypeVariable && bindings.containsKey(typeT)) {
+            typeT = bindings.get(typeT);
+        }
+        if (typeT instanceof ParameterizedType) {
+            typeT = ((ParameterizedType) typeT).getRawType();
+        }
+        // The resolved type must be a concrete class. An unbound type variable cannot be loaded.
+        if (!(typeT instanceof Class)) {
+            throw new IllegalArgumentException(routerClass.getSimpleName()
+                    + " does not bind the generic type T of AbstractRouter to a class: " + typeT);
+        }
+        return (Class<G>) Config.loadClass(((Class<?>) typeT).getName());
+    }
+
+    /**
+     * Records the type arguments a class passes to the type parameters of its superclass.
+     */
+    private static void bindTypeArguments(Class<?> clazz, Map<TypeVariable<?>, Type> bindings) {
+        Type superType = clazz.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            return;
+        }
+        TypeVariable<?>[] vars = clazz.getSuperclass().getTypeParameters();
+        Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+        for (int i = 0; i < vars.length && i < args.length; i++) {
+            bindings.put(vars[i], args[i]);
+        }
     }
 
     /**
